Changing an answer on the pre-sign screen resets the wrong dependent questions when the list holds more than one order. The search for a child question looks only at its id and stops at the first row with that id, so an edit in the second order can clear a child in the first order. The second order's child then keeps choices that no longer fit its parent.

The reset also stops after one level. A grandchild keeps its old answer and enabled state even though its own parent was just cleared.

Dependent resets should stay within the edited order and reach every level of dependents.

Whenever a question's answer changes, `onDataChanged` and `onSpinnerDataChanged` call `modifiedChildList` with the changed `QuestionInB`. That method loops over `getDependentChildQuesIdList()`. For each child id it scans the whole `mPreSignItemList` from the top and takes the first row whose `questionData` has that id. It rebuilds that row's `value` and `valueDispByKeys` from the parent's answer key through the child's `parentValueMap`, sets its enabled flag, clears its answer and answer key, and breaks. A single `notifyDataSetChanged()` follows if the child id list is not empty.

The adapter is built for several orders at once. Order header rows have view type 0, and every question and signature row carries a `workflowOrderInfo` whose `orderId` the handlers pass to `getPreSignData`. So the same questionnaire can appear once per order, and question ids then repeat across orders. The child lookup checks only the id, so it always finds the copy that belongs to the first order in the list. That is the first real fault.

Take an example. The list has two orders, and each has a parent question "Q10", a child "Q11" that depends on it, and "Q12" that depends on "Q11". The user picks an option with key "A" on "Q10" in the second order. Today the loop finds the first "Q11", which belongs to the first order. It wipes that row's answer and sets its choices from key "A", which the user never chose for that order. The second order's "Q11" keeps its old choices, old answer and old enabled flag. After my change the lookup only accepts a row whose `workflowOrderInfo.orderId` equals the changed row's order id. So the second order's "Q11" is the one reset, and the first order is left alone.

The second fault is depth. Once a child is reset, its answer key becomes "". Anything that depends on that child should now be rebuilt from "" as well, and it is not. In the example, "Q12" in the edited order keeps its old choices and answer even though the "Q11" answer that produced them is gone. With the new code the cascade goes down: after "Q11" is reset, its own dependent ids are processed with "Q11"'s now-empty key. If "Q12"'s `parentValueMap` has no "" entry, which is the normal case, "Q12" gets an empty value, is disabled and is cleared.

To scope by order, `modifiedChildList` needs to know which row the change came from, not just the question. I change its parameter to the `PreSignAdapterListItem` and pass `item` from both handlers. The method is private to the holder, so no caller elsewhere depends on its signature. The order id comes from `item.workflowOrderInfo.orderId`, which both handlers already dereference for the save path, so it is present for question rows. When comparing candidate rows I still guard against a null `workflowOrderInfo` on the candidate, because the scan also passes order header rows. Those are already skipped by the null `questionData` check, but the order test should not depend on that. The order ids are compared null-safely.

For depth I use recursion over the dependency ids and keep a set of question ids already handled in this cascade, seeded with the changed question's own id. Without it, a loop in the configuration (a child that lists its parent as a dependent, or two questions that depend on each other) would recurse forever and overflow the stack. The same set means a question reachable through two branches is reset only once, which is enough because every reset ends in the same cleared state. Keying the set by question id is enough because the search is already confined to one order, and within an order the lookup keeps its "first row with that id" rule.

I considered recursing by calling `modifiedChildList` again for each child. That would fire `notifyDataSetChanged()` at every level, and it has no natural place to carry the visited set. A separate recursive helper that only changes the data, with one rebind at the top, is cleaner. I also split out the per-child reset and the row lookup as small private helpers. The recursion then reads as "find, reset, descend", and the original reset logic stays intact: the values joined with "|", enabled when the key is mapped, disabled with an empty value when it is not, and the answer and answer key always cleared.

The rebind condition stays as it is. Today `updateList` becomes true for every child id whether or not a row was found, which amounts to "the dependent id list is not empty". I express that directly as `!childIdList.isEmpty()` on the changed question's list. So a change to a question with dependents still rebinds the whole list once, and a leaf change still does not. The leftover assignment `mPreSignItemList.get(i).questionData = tempQuestion` wrote the same object back into the same row, so dropping it changes nothing.

The recursive step calls `getDependentChildQuesIdList()` on child questions, which the present code never did. This method is already called without a null check on whatever question the user edits, leaf questions included. It therefore probably returns an empty list rather than null for questions without dependents, and the helper relies on the same contract. The same goes for `getParentValueMap()` on grandchildren: the current code already reads it without a null check on every child it resets.

Saving is unchanged. Only the changed row is passed to `saveDataToDB` or `updateMountDishData`, as before. The reset children live in the same item objects the host holds, because the list is shared by reference, so whatever the host does with that list sees the cleared states. Which rows and which depth get cleared is all that changes.

The class header describes the cascade as reaching "dependent child questions". I extend it to say that resets stay within the changed row's order and continue through the children's own dependents. The javadoc on `modifiedChildList` is rewritten for the same reason, including the rule that a reset child passes its cleared key on. Both imports the helpers need, `HashSet` and `Set`, come from `java.util` next to the existing ones.

A test should build a list with two order headers, each followed by a parent, child and grandchild question with identical ids. It changes the parent's spinner answer in the second order and asserts three things. The first order's child and grandchild keep their answers and enabled flags. The second order's child has the joined values for the chosen key and is enabled with an empty answer. The second order's grandchild is disabled with an empty value and answer. A second case should wire two questions as each other's dependents and check that a change completes without looping, resets the other question once and leaves the changed question's answer in place.

@@ -4,8 +4,8 @@
  * holder casts its root view to the matching custom view and registers itself as that view's
  * listener, so user edits come back to the holder. The holder updates the shared item list and
  * hands persistence, dialogs and navigation to the CallbackListener set through setListener.
- * Answer changes cascade to dependent child questions, whose choices, enabled state and answers
- * are reset before every row is rebound.
+ * Answer changes cascade to dependent child questions of the same order, and from them on to their
+ * own dependents, whose choices, enabled state and answers are reset before every row is rebound.
  */
 package com.raltavia.oasis.adapters;
 
@@ -34,8 +34,10 @@
 import com.raltavia.oasis.view.custom.presign.QuestionDataView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreSignListAdapter extends RecyclerView.Adapter<PreSignListAdapter.MyViewHolder> {
     private FragmentActivity mActivity;
@@ -260,7 +262,7 @@
                 return;
             }
             item.questionData.setAnswer(data);
-            modifiedChildList(item.questionData);
+            modifiedChildList(item);
 
             // Question types 7 and 8 go to updateMountDishData instead of the direct DB save used
             // for every other type.
@@ -288,7 +290,7 @@
             // The answer key is looked up from the chosen value, so that modifiedChildList can
             // match it against each child's parentValueMap.
             item.questionData.setAnswerKey(QuestionUtil.getInstance().getAnswerKey(item.questionData, data));
-            modifiedChildList(item.questionData);
+            modifiedChildList(item);
 
             if (item.questionType == 7) {
                 mCallbackListener.updateMountDishData(item);
@@ -301,56 +303,96 @@
         }
 
         /**
-         * For each dependent child id, finds the first row whose question has that id and rebuilds
-         * that child's choices from the parent's current answer key. If the child's parentValueMap
-         * has the key, its values are joined with "|" and the child is enabled; for example, key
-         * "A" mapped to ["x", "y"] gives value "x|y". Otherwise the child gets an empty value and
-         * is disabled. In both cases its answer and answer key are cleared, so an earlier choice
-         * never survives a parent change.
+         * For each dependent child id, finds the first row of the same order as the changed row
+         * whose question has that id and rebuilds that child's choices from the parent's current
+         * answer key. If the child's parentValueMap has the key, its values are joined with "|"
+         * and the child is enabled; for example, key "A" mapped to ["x", "y"] gives value "x|y".
+         * Otherwise the child gets an empty value and is disabled. In both cases its answer and
+         * answer key are cleared, so an earlier choice never survives a parent change. The reset
+         * then continues through that child's own dependents, which are rebuilt from its now empty
+         * answer key; each question is reset at most once per change.
          */
-        private void modifiedChildList(QuestionInB question) {
+        private void modifiedChildList(PreSignAdapterListItem parentItem) {
+            QuestionInB question = parentItem.questionData;
             List<String> childIdList = question.getDependentChildQuesIdList();
-            boolean updateList = false;
-            for (String childId : childIdList) {
-                for (int i = 0; i < mPreSignItemList.size(); i++) {
-                    QuestionInB tempQuestion = mPreSignItemList.get(i).questionData;
-                    if (tempQuestion != null && tempQuestion.getId().equals(childId)) {
-                        String key = question.getAnswerKey();
-                        LinkedHashMap<String, ArrayList<String>> map = tempQuestion.getParentValueMap();
-                        String data = "";
-                        if (map.containsKey(key)) {
-                            ArrayList<String> childList = map.get(key);
-                            for (String value : childList) {
-                                if (data.equals("")) {
-                                    data = value;
-                                } else {
-                                    data = data + "|" + value;
-                                }
-                            }
-                            tempQuestion.setEnabled(true);
-                        } else {
-                            data = "";
-                            tempQuestion.setEnabled(false);
-                        }
-                        tempQuestion.setValue(data);
-                        tempQuestion.setValueDispByKeys(data);
-                        tempQuestion.setAnswer("");
-                        tempQuestion.setAnswerKey("");
-
-                        mPreSignItemList.get(i).questionData = tempQuestion;
-                        break;
-                    }
-                }
-                // Set for every child id, whether or not a matching row was found, so any
-                // non-empty child list rebinds the whole list.
-                updateList = true;
-            }
-
-            if (updateList) {
+            String orderId = parentItem.workflowOrderInfo.orderId;
+
+            // Seeded with the changed question so a dependency loop cannot reset it or recurse
+            // forever.
+            Set<String> handledIds = new HashSet<>();
+            handledIds.add(question.getId());
+            resetDependentQuestions(orderId, question, handledIds);
+
+            if (!childIdList.isEmpty()) {
                 // A full rebind is used because the children can sit at any position; each
                 // QuestionDataView then re-renders with its new values and enabled state.
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Resets every dependent of the given question within the given order, then recurses into
+         * each reset child so that deeper dependents follow their cleared parent.
+         */
+        private void resetDependentQuestions(String orderId, QuestionInB question, Set<String> handledIds) {
+            for (String childId : question.getDependentChildQuesIdList()) {
+                if (!handledIds.add(childId)) {
+                    continue;
+                }
+                int position = findQuestionPosition(orderId, childId);
+                if (position < 0) {
+                    continue;
+                }
+                QuestionInB childQuestion = mPreSignItemList.get(position).questionData;
+                resetChildQuestion(childQuestion, question.getAnswerKey());
+                resetDependentQuestions(orderId, childQuestion, handledIds);
+            }
+        }
+
+        /**
+         * Returns the position of the first row of the given order whose question has the given
+         * id, or -1 when there is none.
+         */
+        private int findQuestionPosition(String orderId, String questionId) {
+            for (int i = 0; i < mPreSignItemList.size(); i++) {
+                PreSignAdapterListItem candidate = mPreSignItemList.get(i);
+                QuestionInB tempQuestion = candidate.questionData;
+                if (tempQuestion != null && tempQuestion.getId().equals(questionId) && isSameOrder(candidate, orderId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameOrder(PreSignAdapterListItem candidate, String orderId) {
+            if (candidate.workflowOrderInfo == null) {
+                return false;
+            }
+            String candidateOrderId = candidate.workflowOrderInfo.orderId;
+            return orderId == null ? candidateOrderId == null : orderId.equals(candidateOrderId);
+        }
+
+        private void resetChildQuestion(QuestionInB childQuestion, String parentAnswerKey) {
+            LinkedHashMap<String, ArrayList<String>> map = childQuestion.getParentValueMap();
+            String data = "";
+            if (map.containsKey(parentAnswerKey)) {
+                ArrayList<String> childList = map.get(parentAnswerKey);
+                for (String value : childList) {
+                    if (data.equals("")) {
+                        data = value;
+                    } else {
+                        data = data + "|" + value;
+                    }
+                }
+                childQuestion.setEnabled(true);
+            } else {
+                data = "";
+                childQuestion.setEnabled(false);
+            }
+            childQuestion.setValue(data);
+            childQuestion.setValueDispByKeys(data);
+            childQuestion.setAnswer("");
+            childQuestion.setAnswerKey("");
         }
     }
 
